On the level list, the last-answered marker and the first-row challenge guide only change when a row happens to be bound again. If the stored last answer is reloaded, or the guide is marked as seen, the cards on screen keep showing the old state unless the owner refreshes the list itself. Both calls should bring the visible rows up to date on their own, touching only the rows and the parts concerned, without redrawing whole cards. The guide animation should also no longer be loaded when the guide is hidden. Everything else on the cards should look as it does now.

The adapter keeps two pieces of state that can change after it is built: beforeLevelId, which decides which card carries the last-answered marker, and hasEnterChallengeGuide, which decides whether the guide shows on the first row. Both are read only inside convert. Changing either one is a plain field assignment, so nothing on screen follows until a row is bound again for some other reason. The comment on setHasEnterChallengeGuide says so outright: only rows bound after the call see the new value.

That matters because both are changed while the screen is alive. The owning activity calls setHasEnterChallengeGuide(true) and also calls loadBeforeLevelId again with its mission id, so these are not construction-time settings. Today it is left to the owner to remember a refresh after each call, and the adapter, which knows exactly which rows are affected, gives no help. Probably the owner refreshes the full list afterwards in at least one of those places; that still has to be checked, but the new behaviour is right either way.

Take a chapter whose levels have ids 11, 12 and 13, with the stored value "4,11" when the adapter is built. The first card shows the marker. The user answers level 12, the store now holds "4,12", and loadBeforeLevelId runs. At present beforeLevelId becomes 12 and the method ends: the first card still shows the marker and the second does not, until both are rebound. With the new code the ids 11 and 12 are compared with the list, positions 0 and 1 are notified, and the marker moves from the first card to the second.

The simplest cure would be notifyDataSetChanged in both methods. I don't want that: it rebinds every visible card, restarts the guide image and throws away the knowledge that at most two markers or one guide have changed. A plain notifyItemChanged on the right positions is better, but it still runs the whole of convert for the card, and the default item animator may cross-fade between two holders, which looks like a flicker for a marker that merely appears.

So I use notifyItemChanged with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder when it can update a holder that is already bound, and the default animator reuses that holder when payloads are present. One payload stands for the marker and one for the guide. If a row is off screen and its holder has been recycled, the payload is dropped and the next bind is a full one, which reads the current fields anyway.

For this to work, the marker and the guide each need a binding step that can run without the rest of convert. The marker is one setGone call, so it moves out easily. The guide is less tidy, because its code sits on both sides of the learn button: visibility and image come before the button is bound, and the bottom margin comes after, since it reads tvStudy's visibility. I put the learn button first in convert and bind the guide in one go after it.

That ordering holds for a partial bind too. When only the guide payload arrives, the learn button keeps the visibility from the last full bind of that same holder, so the choice between 30dp and 10dp still reads a correct value. The learn button's own rules do not change: type 2 shows the rank text, other types show the learning text, the last row always shows the button, and the rest show it only when getHasMaterials is not 0.

While the guide code is being gathered, its image loading deserves a fix. At present the first row starts the load even when hasEnterChallengeGuide is true and the view has just been set to GONE. The check on chapter.isUnlockPattern() and item.isLevelUnlocked() picks between two identical calls, so it decides nothing. The RequestOptions value is built and never passed on. I fold the visibility into one condition, not yet seen and first row, and return before loading anything when it is false.

In values: with the guide already seen, binding position 0 today gives a GONE view plus a Glide request for it; the new code gives a GONE view and no request. With the guide not yet seen, position 0 shows the view and loads the same image as before, and position 1 hides it in both versions. Skipping the margin for a hidden guide is harmless, since a LinearLayout ignores the margins of GONE children, and the margin is set again whenever the guide is shown.

In onBindViewHolder I handle the two payloads I know and still hand the call to super if the list is empty or holds anything else. The empty case is the ordinary full bind and must go through the base adapter, because that is what leads to convert. An unknown payload keeps whatever the base class does with it today. Several payloads can also be merged for one row, for instance when the marker and the guide change in the same frame on the first card, so the loop goes through all of them and does not stop at the first.

The setter compares the new value with the old and returns if they match, so repeated calls cost nothing. Otherwise it notifies position 0, the only row that ever shows the guide. I guard this with a check that the data is not empty: the base adapter can show an empty view at that position, and such a row has none of the level card's views and no level behind it. The marker refresh needs no such guard, since it walks the data and notifies nothing when there is none.

loadBeforeLevelId also runs from the constructor, where beforeLevelId goes from 0 to the stored id. The refresh then runs with no RecyclerView observing the adapter, so the notifications reach nobody. A null or empty stored value still leaves the id as it was and so notifies nothing. The parsing stays exactly as it is, including the exceptions for a value with no comma or with non-numeric parts, and the key and stored format are not touched.

One limit is worth stating: RecyclerView rejects notifications made while it is computing a layout. Both methods are probably called from click handling or when the screen resumes, where that does not arise, but anyone calling them from inside a bind would now get an exception. The refresh also covers only the marker; a star count that changed with the same answer still depends on the owner updating the data and rebinding the card.

A test should register an adapter data observer and use the levels above. Moving the stored value from "4,11" to "4,12" must notify positions 0 and 1 and nothing else, and loading the same value again must notify nothing. Setting the guide as seen must notify position 0 once, and nothing on an empty list. A further test should bind a card fully, apply the marker payload, and check that only the marker's visibility changes, then apply the guide payload and check that the guide is hidden while the learn button is left alone.

@@ -18,8 +18,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalravia.R;
@@ -36,6 +34,15 @@
 import java.util.List;
 
 public class YQQuestionLevelListAdapter extends BaseQuickAdapter<YQLevel, BaseViewHolder> {
+    /**
+     * Payload for a row on which only the last-answered marker has to be bound again.
+     */
+    private static final String PAYLOAD_BEFORE_LEVEL = "before_level";
+    /**
+     * Payload for a row on which only the challenge guide has to be bound again.
+     */
+    private static final String PAYLOAD_CHALLENGE_GUIDE = "challenge_guide";
+
     /**
      * Selects teal colours for teachers and blue ones otherwise, for the learn text and the
      * attempted-level styles.
@@ -125,8 +132,7 @@
         baseViewHolder.setBackgroundRes(R.id.tv_learn, R.drawable.button_study_selector);
         baseViewHolder.setTextColor(R.id.tv_learn,
                 ContextCompat.getColor(mContext, isTeacher ? R.color.color_27c2b2 : R.color.color_38b0fb));
-        // Only the level whose id equals beforeLevelId shows the last-answered marker.
-        baseViewHolder.setGone(R.id.tv_before_level, item.getId() == beforeLevelId);
+        bindBeforeLevelMark(baseViewHolder, item);
 
         // Grey stars are the base state, and the checks below light them one at a time.
         baseViewHolder.setImageResource(R.id.star_one, R.drawable.topic_icon_card_star_left_grey);
@@ -163,32 +169,6 @@
                     ContextCompat.getColor(mContext, R.color.color_ffad04));
         }
 
-        // These two views are fetched directly because their visibility and layout margin are set
-        // on them, not through the holder helpers.
-        TextView tvStudy = (TextView) baseViewHolder.getView(R.id.tv_learn);
-        ImageView ivChallengeGuide = (ImageView) baseViewHolder.getView(R.id.iv_challenge_guide);
-        //第一次进入时，指引挑战
-        ivChallengeGuide.setVisibility(hasEnterChallengeGuide ? View.GONE : View.VISIBLE);
-        //如果是第一页，则提示
-        if (baseViewHolder.getPosition() == 0) {
-            //提示动画
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fitCenter();
-            // Both branches load the same animated guide into the guide view through Glide.
-            if (chapter.isUnlockPattern() || item.isLevelUnlocked()) {
-                GlideImageLoader.loadFitImageCached(mContext,
-                        "https://cdn.quizapp.example/apk_resource/ic_guide_lets_break_through_now.gif", ivChallengeGuide);
-            } else {
-                GlideImageLoader.loadFitImageCached(mContext,
-                        "https://cdn.quizapp.example/apk_resource/ic_guide_lets_break_through_now.gif", ivChallengeGuide);
-            }
-        } else {
-            // Rows other than the first always hide the guide, overriding the visibility set just
-            // above.
-            ivChallengeGuide.setVisibility(View.GONE);
-        }
-
         // Levels of type 2 relabel the learn button as the ranking entry.
         if (item.getType() == 2) {
             baseViewHolder.setText(R.id.tv_learn, R.string.rank);
@@ -206,9 +186,37 @@
             baseViewHolder.setGone(R.id.tv_learn, true);
         }
 
+        // Must stay after the learn button, whose visibility decides the guide's margin.
+        bindChallengeGuide(baseViewHolder);
+
+        // The owner receives these taps through the adapter's child click listener and tells the
+        // two buttons apart by view id.
+        baseViewHolder.addOnClickListener(R.id.tv_challenge);
+        baseViewHolder.addOnClickListener(R.id.tv_learn);
+    }
+
+    /**
+     * Shows the guide on the first row until it has been seen, and hides it everywhere else.
+     */
+    private void bindChallengeGuide(BaseViewHolder baseViewHolder) {
+        // These two views are fetched directly because their visibility and layout margin are
+        // used here, not through the holder helpers.
+        TextView tvStudy = (TextView) baseViewHolder.getView(R.id.tv_learn);
+        ImageView ivChallengeGuide = (ImageView) baseViewHolder.getView(R.id.iv_challenge_guide);
+        //第一次进入时，在第一行指引挑战
+        boolean showGuide = !hasEnterChallengeGuide && baseViewHolder.getPosition() == 0;
+        ivChallengeGuide.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        if (!showGuide) {
+            // A hidden guide needs neither its image nor its margin.
+            return;
+        }
+        //提示动画
+        GlideImageLoader.loadFitImageCached(mContext,
+                "https://cdn.quizapp.example/apk_resource/ic_guide_lets_break_through_now.gif", ivChallengeGuide);
+
         // 获取 LinearLayout 参数
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivChallengeGuide.getLayoutParams();
-        // This reads the visibility just set on the learn button, so it must stay after that step.
+        // This reads the visibility the last full bind of this row gave the learn button.
         // The guide sits 30dp up when the button shows and 10dp when it is hidden.
         if (tvStudy.getVisibility() == View.VISIBLE) {
             params.bottomMargin = AppStateUtils.getInstance().dpToPx(mContext, 30.0F);
@@ -216,11 +224,45 @@
             params.bottomMargin = AppStateUtils.getInstance().dpToPx(mContext, 10.0F);
         }
         ivChallengeGuide.setLayoutParams(params);
-
-        // The owner receives these taps through the adapter's child click listener and tells the
-        // two buttons apart by view id.
-        baseViewHolder.addOnClickListener(R.id.tv_challenge);
-        baseViewHolder.addOnClickListener(R.id.tv_learn);
+    }
+
+    private void bindBeforeLevelMark(BaseViewHolder baseViewHolder, YQLevel item) {
+        // Only the level whose id equals beforeLevelId shows the last-answered marker.
+        baseViewHolder.setGone(R.id.tv_before_level, item.getId() == beforeLevelId);
+    }
+
+    /**
+     * Binds only the marker or the guide when that is all that changed. An empty payload list, or
+     * one with any other payload, still goes through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_BEFORE_LEVEL.equals(payload)) {
+                bindBeforeLevelMark(holder, getData().get(position));
+            } else if (PAYLOAD_CHALLENGE_GUIDE.equals(payload)) {
+                bindChallengeGuide(holder);
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the marker on the row that loses it and on the row that gains it.
+     */
+    private void refreshBeforeLevelMark(int previousLevelId) {
+        List<YQLevel> levels = getData();
+        for (int i = 0; i < levels.size(); i++) {
+            YQLevel level = levels.get(i);
+            if (level.getId() == previousLevelId || level.getId() == beforeLevelId) {
+                notifyItemChanged(i, PAYLOAD_BEFORE_LEVEL);
+            }
+        }
     }
 
     /**
@@ -239,15 +281,26 @@
         if (!TextUtils.isEmpty(beforeAnswer)) {
             String[] splits = beforeAnswer.split(",");
             int chapterId = Integer.parseInt(splits[0]);
+            int previousLevelId = beforeLevelId;
             beforeLevelId = Integer.parseInt(splits[1]);
-        }
-    }
-
-    /**
-     * Only rows bound after this call see the new value.
+            if (beforeLevelId != previousLevelId) {
+                refreshBeforeLevelMark(previousLevelId);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the guide on the first row at once when the value changes.
      */
     public void setHasEnterChallengeGuide(boolean hasEnterChallengeGuide) {
+        if (this.hasEnterChallengeGuide == hasEnterChallengeGuide) {
+            return;
+        }
         this.hasEnterChallengeGuide = hasEnterChallengeGuide;
+        // Without levels, position 0 is not a level card and has no guide to refresh.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_CHALLENGE_GUIDE);
+        }
     }
 
     public void setCurrentPosition(int mCurrentPosition) {
